The private tooltip and balance-type code in AccountNode is more roundabout than its job. Helpers take the GUI as an argument although the node already holds it, under a name that differs from the node's own only in letter case. One helper exists only to glue two strings together, and another stores a preference in a local just to return it. Please simplify this so the path from tooltip or balance to the preference is short and easy to follow. Tooltip text, the balance shown and everything callers use must stay exactly as they are.

The tooltip of an account row is built through a chain of private functions. toolTipText calls getToolTip(mdGUI), which puts the full account name in a StringBuffer and appends getBalanceTipString(mdGui), which in turn calls getBalanceType(mdGui). update() also calls getBalanceType(mdGUI). Every step hands on a PelnoviaGUI, yet the node already has that object as mdGUI, and the two callers inside the class pass precisely that member. The parameter can never carry anything else in these calls, so it is noise.

It is also slightly hazardous noise. Within the helpers, mdGui is the parameter and mdGUI is the member, so two names one letter's case apart are both in scope and both compile. Today they refer to the same object, so nothing misbehaves, but a reader has to check that before trusting it. Using only the member removes the question. It also lets the KDoc lose its repeated @param entries, which say nothing beyond the type.

getToolTip itself does a single concatenation with a synchronized buffer and a toString call. I fold it into toolTipText as account.fullAccountName + getBalanceTipString(), and move its explanation onto the property. That comment should also say that the balance part is present only once a balance has been computed, since this is the one conditional aspect of the text. I keep getBalanceTipString as a function of its own: the null check on rightHandText and its comment read well there, and pulling them into the getter would make the property harder to scan.

The balance type becomes a private property with a getter, sidebarBalanceType, that returns mdGUI.preferences.getSideBarBalanceType() directly. I considered a property with an initializer, which would be shorter still, but that would freeze the user's choice at the time the node is constructed. The present function asks the preferences on every call, so the getter has to do the same, and its comment says so. In update() the local holding the type then has no purpose, and the property goes straight into getAccountValue as its first argument.

Within getBalanceTipString there is a misleading local as well: resourceKey does not hold a key, it holds what getStr returns for the key. As that line changes anyway, I name it balanceLabel, which is what ends up in front of the colon. The format of the returned string, with its leading space, hyphen and space, stays character for character.

Take an account whose full name is Assets:Checking, with rightHandText equal to 1,200.00 and a balance type whose label is Balance. Under the present lines the buffer starts with Assets:Checking, receives " - Balance: 1,200.00", and the tooltip reads Assets:Checking - Balance: 1,200.00. Under the new lines the same two strings are joined with a plus and give the same text. If rightHandText is still null, the helper returns an empty string both before and after, so the tooltip is just Assets:Checking.

One subtlety I deliberately preserve: the label is looked up when the tooltip is requested, while the number is whatever update() last stored in rightHandText. If the preference changes and the tooltip is read before the next update(), the new label can appear beside the old figure. That is so now and remains so. Storing the type during update() would alter it, which is a separate decision and not part of a simplification. The colour choice in update() is untouched too: a balance below zero takes the negative colour and zero takes the positive one.

Nothing outside the class should notice. SideBarModel, SidebarNodeList and SideBarNodeFactory construct the node from a GUI and an account, and the deletion code uses getAccountNodeURI; neither is involved, and the helpers I reshape are all private. A test should pin the tooltip before any update(), the exact tooltip after one, and the fact that changing the balance preference on an existing node affects both the next update() and the next tooltip label. The last case is the one that would catch someone later turning the getter into a stored value.

@@ -51,7 +51,11 @@
         return super.compareNode(other)
     }
 
-    override val toolTipText: String get() = getToolTip(mdGUI)
+    /**
+     * The full account name, followed by the balance type and value once a balance has been
+     * computed.
+     */
+    override val toolTipText: String get() = account.fullAccountName + getBalanceTipString()
 
     override val iconPath: String get() = MDImages.getIconPathForAccountType(account.accountType)
 
@@ -60,9 +64,8 @@
     override fun update() {
         // The balance shown is in the account's own currency and includes every sub-account,
         // converted to that currency.
-        val balanceType = getBalanceType(mdGUI)
         val useCurr = account.currencyType
-        val balance = getAccountValue(balanceType, account, useCurr)
+        val balance = getAccountValue(sidebarBalanceType, account, useCurr)
         // A zero balance counts as positive and uses the positive colour.
         rightHandTextColor = if (balance < 0) mdGUI.colors.sidebarNegativeBalanceFG else mdGUI.colors.sidebarPositiveBalanceFG
         rightHandText = useCurr.formatFancy(balance, mdGUI.preferences.decimalChar)
@@ -109,44 +112,24 @@
         get() = account.accountType == Account.AccountType.EXPENSE
 
     /**
-     * Returns the tooltip string for this account, which is the full account name, plus the string
-     * representing the balance type and value, to be displayed in the sidebar tree
+     * Returns the string representing the current balance type and value,
+     * to be displayed in the sidebar tree
      *
-     * @param mdGui reference to the Pelnovia GUI
-     * @return a string representing the full account name, so that it can be displayed in the tooltip
+     * @return string representing the balance type and value
      */
-    private fun getToolTip(mdGui: PelnoviaGUI): String {
-        val result = StringBuffer(account.fullAccountName)
-        result.append(getBalanceTipString(mdGui))
-        return result.toString()
+    private fun getBalanceTipString(): String {
+        // Before the first update there is no balance text, so the tooltip holds just the full
+        // account name.
+        if(rightHandText == null) return ""
+        val balanceLabel = mdGUI.getStr(sidebarBalanceType.getResourceKey())
+        return " - $balanceLabel: $rightHandText"
     }
 
     /**
-     * Returns the string representing the current balance type and value,
-     * to be displayed in the sidebar tree
-     *
-     * @param mdGui reference to the Pelnovia GUI
-     * @return string representing the balance type and value
+     * The balance type selected by the user in the preferences, read afresh on each access
      */
-    private fun getBalanceTipString(mdGui: PelnoviaGUI): String {
-        // Before the first update there is no balance text, so the tooltip holds just the full
-        // account name.
-        if(rightHandText == null) return ""
-        val balanceType = getBalanceType(mdGui)
-        val resourceKey = mdGui.getStr(balanceType.getResourceKey())
-        return " - $resourceKey: $rightHandText"
-    }
-
-    /**
-     * Returns the balance type selected by the user in the preferences
-     *
-     * @param mdGui reference to the Pelnovia GUI
-     * @return the balance type
-     */
-    private fun getBalanceType(mdGui: PelnoviaGUI): BalanceType {
-        val balanceType = mdGui.preferences.getSideBarBalanceType()
-        return balanceType
-    }
+    private val sidebarBalanceType: BalanceType
+        get() = mdGUI.preferences.getSideBarBalanceType()
 
     companion object {
 
